Buttons can hand over presses they stored while out of contact with the phone, and we treat those exactly like fresh ones. A press from an hour ago can run its action the moment the button reconnects, or, during a pairing scan, bind a button nobody just touched. Presses that arrive more than ten seconds late should be ignored. Live presses and briefly delayed ones must keep working as they do now.

The click callback receives wasQueued and timeDiff with every event, but neither value influences what happens next. Outside scanning, the event is classed as hold, double or single and sent to the execute endpoint; during scanning it stops the scan and registers the button. As I understand the library, wasQueued marks a press that the button stored while disconnected, and timeDiff then gives its age in seconds. That unit is worth confirming on a real device, because the limit depends on it.

The consequence is easy to trace. A hold with wasQueued true and timeDiff 3600, arriving while scanningActive is false, currently goes to sendActionButtonToServer with ClickTypePress, so an action asked for an hour ago runs now, when the user probably no longer expects it. If the same event arrives while scanningActive is true, it reaches cancelSearchAndTimer and addButtonToServer, so an old press ends the scan and takes the pending binding. With the new check, both cases are logged and return before scanningActive is even read, so a running scan carries on looking.

I don't want to discard every queued press. A button that has to reconnect first probably delivers the very press that woke it as a queued event, and dropping that would make an ordinary click feel broken. So age decides, with a limit of 10 seconds held in one named field beside the click type codes. A hold with wasQueued true and timeDiff 2 still goes out as ClickTypePress, just as today. The limit is a judgement: long enough for a slow reconnect, short enough that the user is likely still waiting for the result.

One check at the top of the callback is better than separate ones in the two branches, since a late press is equally wrong in both and the rule should not drift apart. I considered refusing only presses older than the start of the scan, but that needs a recorded start time and does nothing for late actions. The remaining gap is small: a press made a few seconds before the scan starts and delivered during it can still register the button. When several stored presses arrive together, each is judged by its own age. For events with wasQueued false, timeDiff is not consulted at all, so the existing test that passes false and 0 to the listener is unaffected.

The class comment says that clicks are either executed or register the button, which is no longer the whole story, so it has to mention late ones too. A test should pin the boundary: queued at 10 is still handled and queued at 11 is ignored, both with and without a scan running. It should also check that an ignored press leaves scanningActive true during a scan, and that an unqueued event with a large timeDiff still gets through.

@@ -6,7 +6,8 @@
  * the saved pairing callback. Every server request names a button only by
  * getIdentifierForFlicButton, which combines the device's ANDROID_ID with the button UUID. Click
  * listeners send clicks to the execute endpoint unless scanningActive is set; in that case a click
- * registers the clicked button instead. The pending pairing lives in instance fields that the scan
+ * registers the clicked button instead. Queued clicks that arrive too late are dropped either way.
+ * The pending pairing lives in instance fields that the scan
  * callbacks, the timeout task and the network listeners all share.
  */
 package com.Renrivo.android.slitte.manager;
@@ -99,6 +100,13 @@
     Integer ClickTypeSingle = 0;
     Integer ClickTypeDouble = 1;
     Integer ClickTypePress = 2;
+
+    /**
+     * Greatest age in seconds at which a click queued by a disconnected button is still handled.
+     * It leaves room for the button to reconnect after a press, but keeps a press from long ago
+     * from taking effect when the button comes back into range.
+     */
+    Integer MaxQueuedClickAgeSeconds = 10;
 
     /**
      * The first call runs the constructor, which initialises the library with
@@ -609,6 +617,15 @@
             @Override
             public void onButtonSingleOrDoubleClickOrHold(FlicButton button, boolean wasQueued, int timeDiff, boolean isSingleClick, boolean isDoubleClick, boolean isHold) {
 
+                // For a queued click, timeDiff is its age in seconds. One that is too old is
+                // dropped before scanningActive is read, so it neither runs an action nor ends a
+                // scan; clicks that were not queued are never checked for age.
+                if (wasQueued && timeDiff > MaxQueuedClickAgeSeconds) {
+                    String text = "Ignored queued click (age = "+timeDiff+" seconds)";
+                    Log.v(TAG, "onButtonSingleOrDoubleClickOrHold", new LogData().add("text", text));
+                    return;
+                }
+
                 // Outside scanning, a click is classed with hold first, then double, then single,
                 // and sent to the execute endpoint with the matching click type.
                 if(scanningActive == false) {
@@ -623,7 +640,8 @@
                 else {
                     // During scanning, a click on a button that already has a listener ends the
                     // scan and registers that button with the pending binding values instead of
-                    // running an action.
+                    // running an action. Queued clicks that are too old never get here, so a press
+                    // from long before the scan cannot choose the button.
                     cancelSearchAndTimer();
                     addButtonToServer(button);
                 }
